Every picture prepared for upload leaves a compressed JPEG in the app's cache dir, and nothing in DataHelper ever deletes it, so the copies pile up. A failed compression can leave a broken file too, and two copies made in the same millisecond share one name.

Copies more than a day old should disappear when the next picture is prepared, failed attempts should leave nothing behind, and each copy should get its own name. Screens should be able to call DataHelper.removeUploadCopy(file) after an upload, which reports whether it deleted the file and never touches the user's own picture.

compressFileForImg builds a path in the cache dir from "upload_", the current time in milliseconds and ".jpg", asks PictureUtil.compressImage to write a quality 70 version there, and returns that file on success or the original on failure. The comment beside it admits the gap: every call makes a new file, and these copies are not deleted here. Each prepared picture therefore costs space for good, unless Android itself decides to trim the cache or the user clears it.

The caller cannot easily tidy up either. TopicCreate takes the returned file and has to compare it with the one it passed in to know whether it holds a throwaway copy or the user's own picture, because the method returns either one with the same type. A screen that deletes whatever it gets back would, on the failure path, delete the user's photo. So the knowledge of which files are disposable belongs next to the code that names them.

I want two ways for a copy to go. The first is explicit: a public removeUploadCopy that a screen calls once the upload is over. The second is automatic: each call to compressFileForImg first deletes copies more than a day old. The explicit one is prompt but depends on screens adopting it, and it never runs if the process dies in the middle of an upload. The automatic one needs nothing from anybody and puts a bound on what the explicit one misses.

There are simpler routes that I reject. Reusing one fixed file name would stop the growth, but a second picture prepared while the first is still uploading would overwrite it. Deleting every earlier copy on each call has the same flaw. deleteOnExit is no help, since an Android process is normally killed and does not exit in an orderly way. An age limit avoids all of this: a day is far longer than any reasonable upload, so a copy that old is almost certainly abandoned.

Deciding what counts as a copy must be strict, because the cache dir is shared with other parts of the app. I match the whole name against "upload_", digits and ".jpg", and I also require the parent to be the cache dir itself. With that rule upload_1700000000000.jpg in the cache dir qualifies, while upload_banner.jpg there does not, and neither does a file with a matching name in the user's picture folder. The parent comparison is by path, so a copy handed back through an aliased path is refused. That errs on the safe side, and the age limit picks the copy up later.

With deletion in play, the names need more care than they get today. Suppose two calls both read 1700000000000 from the clock. Under the present line both get upload_1700000000000.jpg, so the second picture overwrites the first, and removing one would remove the other as well. Under the new lines the first call gets that name and the second gets upload_1700000000001.jpg, because the time used is the larger of the clock and the last time used plus one. The method that picks the name is synchronized, so two threads cannot be given the same value.

The same method also passes over any name that already exists on disk. This covers a device clock that is set back between two runs of the app, when the remembered time starts again from zero and an old copy could sit at the chosen name. It also makes the failure path safe: the output path did not exist when it was picked, so deleting it afterwards cannot take away something that was there before. I considered File.createTempFile, but it throws IOException, which this method does not declare, and it creates an empty file in advance, so I would have to check that compressImage is content to write over one.

On failure the present code returns the original and ignores whatever is at the output path. compressImage probably opens its output before it knows that the encoding succeeds, so a truncated file may remain. Calling delete on the output just before returning the original deals with that, and if nothing was written the call merely returns false. The result for the caller is the same original file as before.

The clearing works like this on concrete values. With the clock at 1700000000000 the cutoff is 1699913600000, which is 86400000 milliseconds earlier. A copy last modified at 1699900000000 is older than the cutoff and is deleted, while one from 1699950000000 stays. Today both stay, whatever their age. I use the modification time and not the number in the name, because the name may run slightly ahead of the clock and the file system records when the content was really written.

One case deserves attention: the picture passed in may itself be an old copy, say when a screen kept the file and submits it again two days later. Clearing before compressing would then delete the very input. So the clearing takes the input as a file to spare and compares absolute paths. I still clear before compressing and not after, since on a nearly full device the freed space may be what lets the new copy be written.

The directory may be unavailable. listFiles returns null when it cannot list, and getCacheDir can in rare cases give null as well. Today a null directory does not throw at the File constructor, so the new helpers have to tolerate it too; in that state the clearing does nothing and nothing is recognised as a copy. Failed deletions are also ignored in the clearing, as the next call tries again.

For existing callers the contract holds: compressFileForImg keeps its signature, its quality of 70 and its choice between the copy and the original, and the copy is still named in the same pattern. TopicCreate compiles and works as it does now, and it can adopt removeUploadCopy when its upload ends. The extra cost per call is one directory listing, which should be small beside decoding and encoding a picture. The comments that say the copies are never deleted have to change along with the code, and the javadoc should tell callers about the one-day limit.

A test should pin down the boundaries by setting modification times on files in the cache dir: a copy past the limit disappears on the next call, a recent one stays, and an old file with another name stays. It should also check that an old copy passed as the input survives, that a forced failure returns the original and leaves no new file, and that several copies made in quick succession all have different paths. For removeUploadCopy it should expect true and a missing file for a real copy, and false with the file intact for a picture elsewhere.

@@ -3,7 +3,7 @@
  * reply is parsed into, tag strings and parameters, then either runs the task on TCommon's limited
  * executor or returns it for the caller to run. Alongside these are helpers that drop an image
  * from the image loader's caches, pick a school out of a resume, and make a compressed copy of a
- * picture before it is uploaded.
+ * picture before it is uploaded, clearing such copies out again when they are no longer needed.
  */
 package com.ralvilia.app.common;
 
@@ -25,11 +25,28 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Requests and helpers shared by the Q&A and news screens.
  */
 public class DataHelper {
+
+    /**
+     * The names compressFileForImg gives its copies: "upload_", a time in milliseconds, ".jpg".
+     */
+    private static final Pattern UPLOAD_COPY_NAME = Pattern.compile("upload_\\d+\\.jpg");
+
+    /**
+     * How long, in milliseconds, a copy may stay in the cache dir before a later call deletes it:
+     * one day, far longer than an upload takes.
+     */
+    private static final long UPLOAD_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The time in the name of the last copy; only used by nextUploadCopy, under the class lock.
+     */
+    private static long lastUploadCopyTime;
 
     /**
      * Drops the image at url from the image loader's memory and disk caches, so a new picture
@@ -119,18 +136,72 @@
 
     /**
      * A JPEG copy of the picture at quality 70 in the app's cache dir, for upload; the file
-     * itself when it cannot be read.
+     * itself when it cannot be read. Pass the result to removeUploadCopy once the upload is over;
+     * copies more than a day old are deleted by the next call here.
      */
     public static File compressFileForImg(File file) {
         Context context = AppContext.getInstance();
-        // Each call makes a new file named by the current time in milliseconds, and these copies
-        // are not deleted here.
-        File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        File dir = context.getCacheDir();
+        // Old copies go first, which also makes room for the new one.
+        clearOldUploadCopies(dir, file);
+        File out = nextUploadCopy(dir);
         // Quality 70 on the 0-100 JPEG scale. When compressImage reports false, the original file
         // is returned instead of the copy.
         if (PictureUtil.compressImage(file.getAbsolutePath(), out.getAbsolutePath(), 70)) {
             return out;
         }
+        // A failed run may have left part of a copy behind. The path was free when it was picked,
+        // so nothing else can be lost here.
+        out.delete();
         return file;
     }
+
+    /**
+     * Deletes file if it is a copy made by compressFileForImg, and tells whether it was deleted.
+     * Any other file, such as the user's own picture, is left alone, so the result of
+     * compressFileForImg can always be passed in.
+     */
+    public static boolean removeUploadCopy(File file) {
+        return isUploadCopy(file, AppContext.getInstance().getCacheDir()) && file.delete();
+    }
+
+    /**
+     * A path in dir for the next copy, named by the current time in milliseconds, or by the next
+     * free number after it when that name is taken.
+     */
+    private static synchronized File nextUploadCopy(File dir) {
+        File copy;
+        do {
+            lastUploadCopyTime = Math.max(System.currentTimeMillis(), lastUploadCopyTime + 1);
+            copy = new File(dir, "upload_" + lastUploadCopyTime + ".jpg");
+        } while (copy.exists());
+        return copy;
+    }
+
+    /**
+     * Deletes the copies in dir that are older than UPLOAD_COPY_MAX_AGE, except the picture about
+     * to be compressed, which may be an earlier copy itself.
+     */
+    private static void clearOldUploadCopies(File dir, File picture) {
+        // listFiles gives null when the directory cannot be listed.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File keep = picture.getAbsoluteFile();
+        long oldest = System.currentTimeMillis() - UPLOAD_COPY_MAX_AGE;
+        for (File copy : files) {
+            if (isUploadCopy(copy, dir) && copy.lastModified() < oldest && !copy.equals(keep)) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether file lies directly in dir and has the name of a copy.
+     */
+    private static boolean isUploadCopy(File file, File dir) {
+        return dir != null && dir.equals(file.getParentFile())
+                && UPLOAD_COPY_NAME.matcher(file.getName()).matches();
+    }
 }
